In the search list, pressing OK before choosing any row still opens the food search, handing it an empty selection and no model. The user should instead be told to pick a distance, price or category first and stay on the list, so the next screen never starts without a choice.

The OK handler always builds a Bundle from selectedValue and selectedItem and replaces the fragment, putting the list on the back stack. Both fields start null and are set only in the row click listener, so pressing OK straight away sends ItemSelected as null and SearchListModel as null. The existing comment even says so. The next screen is SearchFoodFragment, which probably reads these keys to show the chosen filter and run a search. It gets nothing usable, and the user lands on a screen that looks like a choice was made.

I check for a missing choice at the top of onClick and stop there. For the warning I use the file's own showMessage with the attenzione title, as the load paths already do. No resource string fits, so the text is a literal, like the hardcoded "Cerca Locale" and "Loading..." elsewhere in the file.

Disabling the button until a row is tapped would also work. But the list is rebuilt every time the view is created, so the button state would have to be tracked in every path. It would also give no hint of why nothing happens. A check at the moment of pressing is simpler and explains itself.

I test both selectedValue and selectedItem. A row whose distance, price or category string is null would set the item but leave the value null, and forwarding that would be just as empty. The mode flags are unboxed further down in the handler. That is unchanged, since an early return happens before them. The field comment on selectedValue now says what OK does while the value is null.

With distance mode and no tap, OK currently replaces the screen with a bundle holding ItemSelected null, SearchListModel null and IsDistance true. With the check, an alert appears and the list stays. After tapping a row whose distance is "5", the bundle carries "5" and that Category exactly as before. A test should press OK with no row tapped and assert that SearchListFragment is still the visible screen. It should also tap a row and check that SearchFoodFragment arrives with the expected arguments. The existing search test probably taps a row before OK, but that still has to be checked.

@@ -34,7 +34,7 @@
 
     /**
      * Holds the distance, price or category string of the last tapped row; it stays null until a
-     * row is tapped.
+     * row is tapped, and while it is null the OK button only shows a warning and stays on the list.
      */
     String selectedValue;
     ListView listView;
@@ -238,7 +238,13 @@
 
             @Override
             public void onClick(View v) {
-                // If no row was tapped, ItemSelected and SearchListModel are both null.
+                // Without a tapped row there is nothing to hand on: warn and stay on this list
+                // instead of opening SearchFoodFragment with an empty ItemSelected and model.
+                if (selectedValue == null || SearchListFragment.this.selectedItem == null) {
+                    showMessage(SearchListFragment.this.getActivity(), getString(R.string.attenzione), "Seleziona un elemento dalla lista");
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putString("ItemSelected", selectedValue);
                 bundle.putSerializable("SearchListModel", SearchListFragment.this.selectedItem);
